The inactivity countdown on kiosk pages does not end when the page does. Leaving a page shuts down its executors, but the minute-by-minute countdown keeps running on the JavaFX side, so an old page can still count down and set its destination to the homepage (or TransactionComplete) after the user has moved on. Starting the monitor a second time on the same page also runs two countdowns against the same counter, so the page expires early. Each page should have at most one countdown, and it should stop for good once the page's background services are ended.

Today startInactivityMonitor stores the start value in timeout and resetTime, creates a single-thread scheduled executor, schedules inactivityTimer on it with no delay, and registers the executor in executorServices. The runnable does very little on that executor. It builds a Timeline with a one-minute key frame, sets it to cycle indefinitely and plays it. From then on every tick happens in the key frame on the JavaFX side, not on the executor.

endBackgroundServices is the hook for leaving a page. It calls shutdownNow on every registered executor and clears the list. That stops the executor, but by then the executor has usually finished its only task, and the Timeline does not belong to it. The existing comment admits this: the Timeline only stops through the zero check in the key frame. So after a page change the countdown keeps going. When it reaches zero it calls setDestination on a controller that is no longer in front. Navigation probably reads the destination of the current controller. Still, a page can come back through the previous-pages history, and a stale destination there could send the kiosk somewhere the user never chose. A timer that fires after its page is gone is wrong in any case.

The second weakness is that every call to startInactivityMonitor creates another Timeline, and all of them decrement the same timeout field. With startInactivityMonitor(3) called twice, the first minute brings timeout from 3 to 1. In the second minute one tick takes it to 0, and that timeline stops and sets the destination. The other takes it to -1, which also passes the `<= 0` check, so it stops and sets the destination a second time. The page expires after two minutes instead of three. resetTimer cannot fix this, because two timelines still drain the field twice as fast.

I want the base class to track the countdown it started and to stop it as part of ending background services. A field holding the current Timeline does this: endBackgroundServices stops it and clears the field. A new volatile flag records that background services have ended, and initialize resets it to false alongside the other per-page state. This keeps the fix inside the lifecycle the class already has. Subclasses that override endBackgroundServices and call super get the new behaviour without changes.

Stopping the stored timeline alone is not enough, because of a race. The runnable runs on the executor thread, so it can be building its Timeline while endBackgroundServices runs on the JavaFX thread. shutdownNow interrupts the executor thread, but the runnable never checks for interruption. It could store and play a fresh timeline just after endBackgroundServices has stopped the old one. To close that gap, the runnable returns at once if the flag is already set. The key frame also checks the flag and checks that its own timeline is still the current one before touching timeout or the destination. If either check fails, the timeline stops itself and does nothing else. A timeline that slips through the race therefore dies on its first tick, a minute later, without any effect.

Checking identity in the key frame also fixes the double start. When the runnable runs, it stops any timeline already stored before storing its own. If the stop were somehow missed, the old timeline's next tick still sees that it has been replaced and stops without decrementing. Only the most recent countdown ever changes timeout. A second startInactivityMonitor call now restarts the countdown from its own value instead of stacking a second one on top.

I considered building and playing the Timeline through Platform.runLater instead of on the executor. That would make the threading tidier, but it changes more than this fix needs, and the executor registration is what other code relies on. The existing code already creates and plays the Timeline from the executor thread, so I keep that and only add the bookkeeping. I also considered dropping the executor and keeping only the Timeline field. Subclasses and tests probably read getExecutorServices, though, and startInactivityMonitor still registers the monitor there, so that part stays as it is.

The zero-reached path behaves as before. The timeline stops, and BuyTransaction gets TransactionComplete while every other page gets its homepage. resetTimer still writes resetTime back into timeout, and the live timeline keeps decrementing from there. After endBackgroundServices, resetTimer can still write timeout, but no timeline remains to act on it, which is the intended result. The unused remainingTime property stays; it still mirrors the new value on every real tick.

Take a concrete case: startInactivityMonitor(2), as the name entry page does, after which the user leaves after thirty seconds. Today the executor is shut down but the timeline ticks at one minute (timeout 1) and at two minutes (timeout 0), then sets the old controller's destination to its homepage. With the change, endBackgroundServices sets the flag and stops the stored timeline, so it never ticks. If it had started too late to be stopped directly, its first tick sees the flag and stops, timeout stays at 2, and the destination stays untouched.

The comments need updating to match. The remark that the Timeline stops only through the zero check is no longer true, and the note on endBackgroundServices should say that it also ends the inactivity countdown. The new fields get short doc comments of their own.

A test should pin down three things. First, after startInactivityMonitor and then endBackgroundServices, getDestination stays null once the timeline would have fired; advancing time or calling the key frame handler directly both work for this. Second, two startInactivityMonitor calls leave only one timeline that decrements timeout. Third, calling endBackgroundServices twice is still harmless, since the stored timeline is cleared and the executor list is emptied on the first call.

@@ -97,6 +97,16 @@
      * Page the inactivity timer goes to; Landing unless setHomepage changes it.
      */
     protected String homepage;
+    /**
+     * Countdown started by the most recent startInactivityMonitor call; endBackgroundServices
+     * stops it so the countdown does not outlive the page.
+     */
+    protected volatile Timeline inactivityTimeline;
+    /**
+     * Set by endBackgroundServices; a countdown that sees it stops without touching timeout or
+     * the destination. initialize clears it.
+     */
+    protected volatile boolean backgroundServicesEnded;
 
 
     public Controller(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
@@ -121,6 +131,7 @@
         returning = false;
         returnLock = false;
         destination = null;
+        backgroundServicesEnded = false;
         // A new list on each initialize, so schedulers from an earlier page are not carried over.
         executorServices = new Vector<ScheduledExecutorService>(1, 1);
     }
@@ -130,12 +141,27 @@
      * happens in the key frame each minute.
      */
     protected Runnable inactivityTimer = () -> {
+        // The page may have ended before this task got to run.
+        if (backgroundServicesEnded)
+            return;
+        // Only one countdown runs per page; a later startInactivityMonitor call replaces the
+        // earlier countdown instead of decrementing timeout a second time each minute.
+        Timeline previous = inactivityTimeline;
+        if (previous != null)
+            previous.stop();
         Timeline timeline = new Timeline();
+        inactivityTimeline = timeline;
         IntegerProperty remainingTime = new SimpleIntegerProperty(timeout);
         // Example: startInactivityMonitor(3) gives 2, 1 and 0 after the first, second and third
         // minutes; at 0 the timeline stops and the destination is set. A resetTimer call in
         // between puts timeout back to 3.
         KeyFrame minuteFrame = new KeyFrame(Duration.minutes(1), event -> {
+            // A countdown whose page has ended, or which has been replaced by a newer one, stops
+            // without changing timeout or the destination.
+            if (backgroundServicesEnded || inactivityTimeline != timeline) {
+                timeline.stop();
+                return;
+            }
             // Counts down the field itself, so resetTimer starts the count again.
             int newValue = --timeout;
             remainingTime.set(newValue);
@@ -152,8 +178,8 @@
             }
         });
         timeline.getKeyFrames().add(minuteFrame);
-        // The Timeline is separate from the monitor executor; it stops only through the zero check
-        // in the key frame.
+        // The Timeline is separate from the monitor executor; it stops at the zero check in the
+        // key frame, when endBackgroundServices runs, or when a newer countdown replaces it.
         timeline.setCycleCount(Timeline.INDEFINITE);
         timeline.play();
     };
@@ -212,7 +238,16 @@
     }
 
     //Called when changing from this controller to another; shuts down all background executors
+    //and stops the inactivity countdown
     public void endBackgroundServices() {
+        // The flag is set first so a countdown still being built on the monitor thread stops on
+        // its first tick.
+        backgroundServicesEnded = true;
+        Timeline timeline = inactivityTimeline;
+        if (timeline != null) {
+            timeline.stop();
+            inactivityTimeline = null;
+        }
         // shutdownNow drops pending tasks and interrupts running ones; the list is then cleared,
         // so a second call has nothing to stop.
         for (ScheduledExecutorService executorService : executorServices)
